When someone opens an existing custom dishwasher program for editing, the dry step ignores what was saved: the checkbox always starts unticked, so clicking through to change something else silently drops the drying. The dry header also stays out of step with the box until Next is pressed. The dry step should open with the saved choice whenever the chosen base program still offers that same dry program, and the dry header should show the current choice from the moment a program is picked and on every tick or untick. Creating a new program should still start without drying.

The dry step is a single checkbox, and initParamForDry prepares it after the layout is inflated. When compatibleDry is set, the method puts the dry program's name on the box and does nothing else with it. It never calls setChecked, so the box appears in whatever state the layout gives it, which is probably unticked. Nothing in that method looks at an earlier choice, whether that choice comes from this run of the wizard or from the program being edited.

The other half of the cause sits in filterDry, which runs when a base program is picked. It sets selectedValueDry to 0 before it works out compatibleDry, and that zero is the starting point in every case. This is right for a new program, since a choice made for one base program should not leak into another. For an existing program it throws away the one piece of information the dry step needs.

The loss becomes final in onClick. On Next in the dry step, a ticked box stores compatibleDry.selectorPosition and an unticked box stores 0. A user who only wants to rename a program or change its spin sees an unticked box, presses Next, and ends with 0. Nothing on the screen says that drying was part of the program before, so the user has no reason to suspect it.

Take a saved program whose dry value is 7, and a base program whose selectorPositionDry is "7", which parses to 7. Assume the dry program found for it also has selectorPosition 7. Today filterDry leaves selectedValueDry at 0, the box opens unticked, and Next keeps 0 with an empty header. With the new behaviour filterDry ends with selectedValueDry at 7, the box opens ticked, and Next keeps 7 with the name in the header.

The decision about the starting value belongs in filterDry, after compatibleDry is known, because the saved value only means something relative to what the chosen base program offers. I compare the saved dry value with compatibleDry.selectorPosition, the same number onClick stores for a ticked box. If the saved value is 9 and the chosen base program leads to dry program 7, they differ, selectedValueDry becomes 0 and the box starts unticked, as it should.

I considered tying the restored choice to the saved base program instead, so that picking any other base program always starts unticked. That is stricter, but I do not think it serves the user better. If two base programs lead to the same dry program, someone switching between them most likely still wants drying, and the box is there to say otherwise. Matching on the dry program also keeps the rule down to one comparison of numbers.

Another option is to read the saved program directly in initParamForDry and leave selectedValueDry alone. That would fix the first opening of the step, but it would give the box and the field two separate sources. If the step were built again after the user had unticked the box, the saved value would tick it once more. Using selectedValueDry as the only source for the box avoids that, since a rebuilt step then shows the latest choice.

That leads to one small method, selectDry, which takes whether drying is wanted and sets both the value and the header text. The logic is what onClick does today: the name and position when there is a compatible program and it is wanted, otherwise 0 and an empty string. The pick, the tick and the Next button all go through it, so the number that will be kept and the text the user reads cannot drift apart.

The header needs attention because today it is only given a value when Next is pressed. While the user ticks and unticks, it still holds the old text, and after another base program is picked it can hold the name from an earlier pass. Making the activity the listener for the checkbox solves the first case, and calling selectDry at the end of filterDry solves the second. The activity already registers itself as the click listener for the Next button, so this fits how the class works.

A consequence of calling selectDry from filterDry is that getDry runs at that moment too. It refreshes the header's status for the current step and sets its visibility from compatibleDry, so the header appears or disappears as soon as a program is picked, without waiting for the next rebuild. In edit mode it may also carry the saved dry name before the dry step is reached. I regard that as right, because it is the choice that currently stands. How the header draws a value for a step that is still ahead has to be checked on a device.

Order matters in initParamForDry. I set the tick before attaching the listener, so preparing the box does not count as a user action and does not trigger a needless header update. The listener is attached only when there is a compatible program. In the other case the box is INVISIBLE and cannot be tapped, and Next still passes through selectDry, which gives 0 when compatibleDry is null regardless of what the box says.

Some edge cases follow from the conditions. A saved value of 0 means no drying, so the comparison requires a value above 0 and the box stays unticked. A program being created never consults a saved value, because editMode is checked first. If the user unticks the box in edit mode and then picks a base program again, the saved choice applies afresh; picking a program restarts the dry choice, as it does today, only from the saved value and not always from 0.

The saved value is read through a cast of customProgram to NFCWDCustomProgram. The dry value is probably stored through that same type when the wizard finishes, but the relation between that type and the one used for dishwasher programs should be confirmed, since the cast now happens earlier, at the moment a program is picked. The meaning of the number does not change: it is still the dry program's selectorPosition, or 0 for none, so saved programs need no conversion.

Tests should pin down four starting points: edit mode with saved 7 and offered 7 opens ticked and keeps 7 on Next; saved 9 with offered 7 opens unticked and gives 0; saved 0 opens unticked; and a new program opens unticked even when a dry program is offered. Beyond those, unticking a restored box should empty the header at once and leave 0 after Next, and ticking it again should bring back both the name and 7. Picking a base program with no dry program should leave 0 and hide the header.

@@ -3,9 +3,10 @@
  * After soil it adds a dry step, which appears only when the chosen base program names a
  * compatible dry program. The `step` field moves through -1 (name), 0 (program list), 1
  * (temperature), 2 (spin), 3 (soil), optionally STEP_DRY, then 4 (summary). updateView rebuilds
- * the headers and the parameter area for each step. Picking a program recomputes compatibleDry,
- * and saveProgram writes all selections into customProgram and returns the saved copy as the
- * activity result.
+ * the headers and the parameter area for each step. Picking a program recomputes compatibleDry
+ * and the starting dry choice: the saved one in edit mode when the program still offers it,
+ * otherwise none. The dry header follows that choice and every tick of the checkbox. saveProgram
+ * writes all selections into customProgram and returns the saved copy as the activity result.
  */
 package it.pelralix.core.nfc.activities;
 
@@ -16,6 +17,7 @@
 import android.widget.AdapterView;
 import android.widget.Button;
 import android.widget.CheckBox;
+import android.widget.CompoundButton;
 import android.widget.ListView;
 import android.widget.Spinner;
 
@@ -34,7 +36,8 @@
 
 import java.util.ArrayList;
 
-public class CreateProgramDWActivity extends CreateProgramActivity {
+public class CreateProgramDWActivity extends CreateProgramActivity
+        implements CompoundButton.OnCheckedChangeListener {
 
     /**
      * Numbered past the summary step 4, so nextStep routes 3 to 5 and then 5 to 4 instead of plain
@@ -286,15 +289,19 @@
     }
 
     /**
-     * The checkbox is labelled with the dry program's name, or made INVISIBLE (keeping its space)
-     * when there is none. nextButton is repointed to this layout's button so that onClick can
-     * recognise it.
+     * The checkbox is labelled with the dry program's name and ticked when drying is currently
+     * selected, or made INVISIBLE (keeping its space) when there is no dry program. nextButton is
+     * repointed to this layout's button so that onClick can recognise it.
      */
     private void initParamForDry(View view) {
         dryCheck = (CheckBox) view.findViewById(R.id.cell_create_program_checker_check);
         if (compatibleDry != null) {
             String nameu = compatibleDry.name;
             dryCheck.setText(nameu);
+            // The tick is set before the listener is attached, so that only the user's own
+            // changes reach onCheckedChanged.
+            dryCheck.setChecked(selectedValueDry > 0);
+            dryCheck.setOnCheckedChangeListener(this);
 
         }
         else{
@@ -315,12 +322,12 @@
     }
 
     /**
-     * Resets selectedValueDry to 0 first, so a dry choice made for a previous base program does
-     * not carry over.
+     * Finds the dry program of the chosen base program and restarts the dry choice, so a choice
+     * made for a previous base program does not carry over. The new choice starts from the saved
+     * program in edit mode, and from no drying otherwise.
      */
     private void filterDry(CandyProgram prc) {
 
-        selectedValueDry = 0;
         int selectorCompatibleDry = selectorCompatibleDry(prc);
         if(selectorCompatibleDry>0){
             compatibleDry = ((CandyWasherDryerNFC)nfcWasher).getProgramWithSelector(selectorCompatibleDry);
@@ -329,6 +336,37 @@
             compatibleDry = null;
         }
 
+        selectDry(isSavedDryOffered());
+    }
+
+    /**
+     * True only in edit mode, when the program being edited was saved with drying and its dry
+     * program is the one linked to the chosen base program. A saved value of 0 means no drying.
+     */
+    private boolean isSavedDryOffered() {
+
+        if (!editMode || compatibleDry == null) {
+            return false;
+        }
+        int savedDry = ((NFCWDCustomProgram)customProgram).dry;
+        return savedDry > 0 && savedDry == compatibleDry.selectorPosition;
+    }
+
+    /**
+     * Keeps selectedValueDry and the dry header together: the compatible dry program's
+     * selectorPosition and name when drying is selected, otherwise 0 and an empty string.
+     */
+    private void selectDry(boolean selected) {
+
+        String nameDry = "";
+        if (compatibleDry != null && selected) {
+            nameDry = compatibleDry.name;
+            selectedValueDry = compatibleDry.selectorPosition;
+        }
+        else{
+            selectedValueDry = 0;
+        }
+        getDry().setValue(nameDry);
     }
 
     /**
@@ -349,22 +387,20 @@
     }
 
     @Override
+    public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
+
+        // The header follows the box at once, without waiting for Next.
+        if(buttonView == dryCheck){
+            selectDry(isChecked);
+        }
+    }
+
+    @Override
     public void onClick(View view) {
 
-        // On Next in the dry step, a ticked box stores the dry program's selectorPosition and
-        // shows its name in the header; otherwise the value is 0 and the header shows an empty
-        // string.
+        // Next in the dry step confirms the state of the box before moving on.
         if(view == nextButton && step==STEP_DRY){
-            String nameDry = "";
-            if (compatibleDry != null && dryCheck.isChecked()) {
-                nameDry = compatibleDry.name;
-                selectedValueDry = compatibleDry.selectorPosition;
-            }
-            else{
-                selectedValueDry = 0;
-            }
-            View dry = getDry();
-            ((NFCCreateProgramStepHeader)dry).setValue(nameDry);
+            selectDry(dryCheck.isChecked());
             nextStep();
             updateView();
         }
